The route form has no way to reverse a route. A user who has picked a start and a destination and wants the trip the other way must choose both places again. The class that gives access to the from and to rows should offer one call that exchanges what the two rows show: icon, text and text colour. It should also offer a way to ask beforehand whether that exchange is possible. If any of the four views is missing from the layout, nothing should change, and the caller should be told so.

Today the class is a set of lazy getters. Each one calls setControl with a layout id and a widget class, caches the result in a private field, and returns it. The from and to groups each have a RelativeLayout row, a numbered tempLeft text, an image, a text and a numbered tempRight image. The class has no behaviour beyond these lookups. Any work that spans two rows is left to the caller, which then has to reach through four getters and keep them in step.

The fragment that uses this class already treats the image and text of a row as a pair. It passes getImgFrom with getTxtFrom, and getImgTo with getTxtTo, into one helper that sets an icon and a title together. In one path it clears the from icon with setImageResource(0) and puts the generic choose text into txtFrom. In another it copies the day text colour onto txtTo. So what a row "shows" means three things: the drawable in the image, the text, and the text colour that marks a row as chosen or still empty. A reverse-route action has to move all three, or the rows end up half swapped.

I want the swap to belong to this class rather than to the fragment. It is purely about views this class owns. Doing it in the caller would spread eight getter calls and the drawable-callback care described below into page code. The class comment also says callers reach the views only through the getters. So I am widening that contract on purpose, and I will reword the header comment to say there is now a second way in.

I also considered having the method take a model object and re-render both rows through the fragment's icon-and-text helper. That helper lives outside this class and maps a search type to an icon. Pulling it in would make the designer depend on page logic. Exchanging what is already on screen keeps the designer a view-only class. The cost is that the caller still swaps its own record of which place is start and which is end. I will say that in the method's comment so nobody expects the designer to remember places.

A naive image swap has a real trap. ImageView.setImageDrawable clears the callback of the drawable it is replacing. Say I set the from image to the to drawable and then set the to image to the from drawable. The second call then clears the callback of the drawable that now sits in the from image. A static bitmap would still draw, but an animated or state-changing drawable would stop invalidating its new host. To avoid this, swapImages reads both drawables first, sets both images to null, and only then puts each drawable into the other view. I will state that in a comment, because the extra null step looks pointless otherwise.

Visibility and content description go with the drawable. If one row hides its icon and the other shows one, the icon should appear on the row that now has the content. The content description describes the icon, so it belongs with it too. The row containers, their click listeners, and the tempLeft and tempRight helpers stay where they are. They describe the slot, not the chosen place.

For the text, I read the CharSequence and the ColorStateList from the first view before overwriting it, then cross them over. getTextColors never returns null, and setTextColor(ColorStateList) keeps any pressed or disabled states the layout defines. That is better than copying the int from getCurrentTextColor, which would flatten those states. Holding the old CharSequence across setText is safe, because setText replaces the view's buffer and leaves the old object alone.

Missing views are the main edge case. The header says a null from setControl is not cached, and the lookup simply repeats. If the layout lacked txtTo, say, a swap would throw halfway through and leave the from row already changed. So I add canSwapFromTo. It asks for the four views through their getters and returns true only if all of them exist. swapFromTo calls it first, returns false without touching anything if the check fails, and returns true after a full exchange. Going through the getters means the check also fills the caches, and the later getter calls inside the swap return the cached views.

Example: the from row shows a home icon and the text "Home" in the normal colour. The to row has no drawable, because it was cleared with setImageResource(0), and shows the choose text in the grey used for empty rows. Today nothing in this class can change that; the caller must rebuild both rows. With the new lines, swapFromTo returns true. Then the from image has no drawable, txtFrom shows the choose text in grey, the to image holds the home drawable, and txtTo reads "Home" in the normal colour. The visibilities and content descriptions of the two images have moved with them.

A second example: a layout where imgFrom, txtFrom and txtTo exist but imgTo does not. canSwapFromTo returns false, so swapFromTo returns false. Both rows keep their drawables, texts and colours exactly as before, and the caller can hide or disable a reverse button based on the same check.

Nothing existing changes. Every getter keeps its name, its id, its class and its caching. The fragment's current calls compile and return the same views. The new public members are additions only. The imports gain ColorStateList and Drawable, both from the platform the file already builds on. Two comments need updating: the class header, which claims getters are the only access path, and the note on the from, to and day groups, which should say the swap moves image and text but leaves the numbered helpers alone.

A test should inflate a layout with the from and to rows and give them different drawables, texts and colour lists. After swapFromTo it should check each image holds the other's former drawable, and that the texts and getTextColors are crossed. It should also confirm the return value is true. Calling swapFromTo twice should bring everything back, which pins down that nothing is lost in transit. A second case should remove one of the four views from the root. It checks that the method returns false and that the remaining views are unchanged, so a partial swap can never happen.

One more point worth a test: an animated drawable should still have its callback pointing at its new ImageView after the swap. That is the case the double null assignment exists for.

@@ -3,12 +3,15 @@
  * and to rows, a day row, a time row, an empty-state text and a list. Each getter looks its view
  * up with setControl on first call, using the layout id and widget class, and keeps it in a field
  * for later calls. A null result is not cached, so the lookup repeats until it succeeds. Callers
- * reach the views only through these getters. The getters are independent, so their call order
- * does not matter.
+ * reach the views through these getters, or through swapFromTo, which exchanges what the from and
+ * to rows show so a route can be reversed in one step. The getters are independent, so their call
+ * order does not matter.
  */
 package com.dorvolin.android.designs;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
     /**
      * The from, to and day groups each pair a RelativeLayout row with numbered helper views. Index
      * 1 goes with from, 2 with to and 3 with day. The from and to rows also hold an image, a text
-     * and a tempRight image.
+     * and a tempRight image. swapFromTo exchanges the image and text of the from and to rows; the
+     * rows themselves and their numbered helpers stay where they are.
      */
     private RelativeLayout _from = null;
     private TextView _tempLeft1 = null;
@@ -108,6 +112,15 @@
         return _to;
     }
 
+    /**
+     * Reports whether the from and to rows can be swapped, that is whether the image and the text
+     * of both rows are found in the layout. Nothing is changed by this check.
+     */
+    public boolean canSwapFromTo() {
+        return getImgFrom() != null && getTxtFrom() != null && getImgTo() != null
+                && getTxtTo() != null;
+    }
+
     public TextView getTempLeft2() {
         if (_tempLeft2 == null)
             _tempLeft2 = setControl(R.id.tempLeft2, TextView.class);
@@ -132,6 +145,23 @@
         return _tempRight2;
     }
 
+    /**
+     * Exchanges what the from and to rows show: the image drawable with its visibility and content
+     * description, and the text with its text colors. The rows, their click listeners and the
+     * numbered temp helpers are left in place. Only the display moves; a caller that keeps the
+     * chosen places elsewhere has to swap its own state as well.
+     *
+     * @return true when the rows were swapped, false when any of the four views cannot be found,
+     *         in which case nothing is changed
+     */
+    public boolean swapFromTo() {
+        if (!canSwapFromTo())
+            return false;
+        swapImages(getImgFrom(), getImgTo());
+        swapTexts(getTxtFrom(), getTxtTo());
+        return true;
+    }
+
     public TextView getEmpty() {
         if (_empty == null)
             _empty = setControl(R.id.empty, TextView.class);
@@ -180,4 +210,33 @@
             _txtTime = setControl(R.id.txtTime, TextView.class);
         return _txtTime;
     }
+
+    private static void swapImages(ImageView first, ImageView second) {
+        Drawable firstDrawable = first.getDrawable();
+        Drawable secondDrawable = second.getDrawable();
+        int firstVisibility = first.getVisibility();
+        CharSequence firstDescription = first.getContentDescription();
+        /*
+         * Both images are emptied before the drawables are handed over. Replacing a drawable
+         * clears its callback, so setting them directly would detach the drawable that has just
+         * moved into the other view.
+         */
+        first.setImageDrawable(null);
+        second.setImageDrawable(null);
+        first.setImageDrawable(secondDrawable);
+        second.setImageDrawable(firstDrawable);
+        first.setVisibility(second.getVisibility());
+        second.setVisibility(firstVisibility);
+        first.setContentDescription(second.getContentDescription());
+        second.setContentDescription(firstDescription);
+    }
+
+    private static void swapTexts(TextView first, TextView second) {
+        CharSequence firstText = first.getText();
+        ColorStateList firstColors = first.getTextColors();
+        first.setText(second.getText());
+        first.setTextColor(second.getTextColors());
+        second.setText(firstText);
+        second.setTextColor(firstColors);
+    }
 }
